Concatenating byte strings, or checking whether a concatenated node is balanced, can fail with an ArrayIndexOutOfBoundsException once a tree gets deep enough. The table of minimum lengths per depth has a fixed size, and both the concatenation logic and the balance check index it directly by tree depth. Nothing in this class keeps the depth inside that range. A depth past the end of the table should simply count as needing more bytes than any string can hold. The node is then treated as unbalanced and rebuilt, instead of the append or the balance check crashing.

The class keeps a table `c` of minimum total lengths, one per tree depth. The static block fills it with 1, 2, 3, 5, 8 and so on until the int sum overflows, then appends Integer.MAX_VALUE. Its length is therefore fixed by the largest Fibonacci value an int can hold. Two places look up this table using a tree depth as the index. The static `a(g, g)` reads `c[max]`, where `max` is one more than the deeper operand's depth. The balance check `k()` reads `c[this.h]`, where `h` is the node's own depth.

Neither lookup checks the index against `c.length`. When a depth equals or exceeds the table's length, both throw ArrayIndexOutOfBoundsException. The right outcome is obvious from what the table means. A depth beyond the last entry needs at least as much as the final entry, Integer.MAX_VALUE, so no realistic length can satisfy it.

Can such a depth actually occur? Nothing in this class bounds it. The constructor `ap(left, right)` sets `h` to the deeper child's depth plus one and checks nothing against the table, and other classes in the package can probably call it directly. The rotation branch in `a(g, g)` builds `new ap(ropeByteString.f, rightByteString)` and then wraps it with `ropeByteString.e`, again without consulting `c`. When the right operand is only one level shallower than the left, the outer node ends up one level deeper than the left operand was. Only the plain-node branch compares length against the table. The table's bound therefore holds for the nodes that branch keeps, not for trees in general.

Here is what happens at the edge today. Suppose a tree of depth `c.length - 1` is concatenated with something that is not folded or rotated. Then `max` becomes `c.length` and `c[max]` throws, so a plain append fails. Likewise, `k()` called on any node whose `h` is at least `c.length` throws instead of answering. The comment above `k()` says aq splits any node that fails this test, so the exception probably surfaces in the middle of a rebalance. A rebalance is exactly the operation meant to repair an over-deep tree.

The fix puts the lookup behind one small static helper, `minimumLength(int depth)`. It returns `c[depth]` when the depth is inside the table and Integer.MAX_VALUE otherwise. Both call sites use it. I make it package-private rather than private so other code in the package that needs the same lookup can share it. I give it a descriptive name rather than another overload of `a` or `b`, because this class already has several of those with different arities and meanings, and one more would only add confusion.

I considered growing the table instead, for example with a few more trailing Integer.MAX_VALUE entries. That only moves the cliff and does not remove it. Depth is not limited by anything the table can know in advance. I also considered clamping the index to `c.length - 1`. That gives the same numeric result, because the last entry is Integer.MAX_VALUE, but it hides the reason. The explicit comparison makes the rule plain: beyond the table, a node needs Integer.MAX_VALUE bytes.

I also considered stopping depth from ever exceeding the table, by making the rotation branch check its result against `c` and rebuild when needed. That changes the shape of the trees that concatenation produces. It also would not cover nodes that other code builds with the constructor. The lookup is the one place every path runs through, so fixing it there covers all of them.

With the new lines, the concatenation case gives `minimumLength(max)` = Integer.MAX_VALUE when `max` is at least `c.length`. The condition `totalLength >= minimumLength(max)` then holds only if the total is exactly Integer.MAX_VALUE, and in that one case a plain node is kept. In every other case control falls through to the aq rebuild, which folds the pieces back into a balanced tree. That is the behaviour the plain-node branch already has for any node that is too deep for its length.

For `k()`, take a node with `h` equal to `c.length` and `d` of, say, 200 bytes. Today that raises ArrayIndexOutOfBoundsException. Afterwards it returns `200 >= Integer.MAX_VALUE`, which is false, so the node counts as unbalanced and aq splits it.

Termination of that split depends on the children having smaller depth than the parent. By the constructor that is always true, since `h` is the deeper child's depth plus one. Each split therefore moves toward depths that are inside the table.

For every depth inside the table, nothing changes. `minimumLength(d)` returns exactly `c[d]`, so the existing examples in the comments still hold: depth 2 needs `c[2]` = 3 bytes, and depth 3 needs `c[3]` = 5 bytes. Results, exceptions and tree shapes for ordinary inputs stay as they are. Only the crash at the table's end goes away. The table itself and the static block that builds it are not touched.

Negative depths do not need handling. `h` is always a child depth plus one, and leaf depths are probably zero. `max` is likewise a depth plus one. The helper therefore only has to guard the upper bound.

Several comments need updating to stay truthful. The comment on `c` now says that lookups go through the helper and that depths past the end count as Integer.MAX_VALUE. The comment before `c[max]` now explains what happens past the table. The comment in `k()` says an over-deep node fails the test. The rotation comment notes that its two new nodes are not checked against the table, which is one way an over-deep tree can arise.

A test should build a left-leaning chain of nodes with the constructor, from one-byte leaves, until the depth reaches `c.length`. It should then assert two things: that `k()` on that node returns false rather than throwing, and that `a(chain, leaf)` returns a string with the same bytes and a depth inside the table. A second case should confirm that for small depths `k()` and `a(g, g)` behave exactly as before, for example that two depth-1 children totalling 3 bytes are still copied into one flat string.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 final class ap extends g {
-    // Minimum total length for each tree depth (Fibonacci numbers, then Integer.MAX_VALUE)
+    // Minimum total length for each tree depth (Fibonacci numbers, then Integer.MAX_VALUE). Tree
+    // depth is not bounded by the table's length, so lookups go through minimumLength, which
+    // treats any depth past the last index as needing Integer.MAX_VALUE bytes.
     static final int[] c;
     /**
      * Cached hash, where 0 means not computed yet; that is why hashCode turns a computed 0 into 1.
@@ -87,8 +89,9 @@
                 int max = Math.max(leftByteString.j(), rightByteString.j()) + 1;
                 // A plain node is kept only if its length reaches the minimum for its new depth.
                 // For example, two depth-1 children give max=2, so the node needs at least c[2]=3
-                // bytes.
-                if (totalLength >= c[max]) {
+                // bytes. A depth past the end of c needs Integer.MAX_VALUE bytes, so such a pair
+                // is kept only at exactly that length and is otherwise rebuilt below.
+                if (totalLength >= minimumLength(max)) {
                     return new ap(leftByteString, rightByteString);
                 }
                 // Too deep for its length: rebuild as a balanced tree
@@ -105,7 +108,8 @@
             }
             // This point is reached when left's left child is deeper than its right child and left
             // is deeper than right. The reused locals produce ap(left.e, ap(left.f, right)), which
-            // hangs right under the shallower side.
+            // hangs right under the shallower side. Neither new node is checked against the table
+            // here, which is one way a tree can end up deeper than c has entries for.
             leftByteString = new ap(ropeByteString.f, rightByteString);
             rightByteString = ropeByteString.e;
             return new ap(rightByteString, leftByteString);
@@ -128,6 +132,18 @@
         return new ai(bytes);
     }
 
+    /**
+     * Returns the minimum total length a node of the given depth must have to count as balanced.
+     * Depths past the last index of c have no entry in the table; they need Integer.MAX_VALUE
+     * bytes, the same value the table ends with, instead of indexing past its end.
+     */
+    static int minimumLength(int depth) {
+        if (depth >= c.length) {
+            return Integer.MAX_VALUE;
+        }
+        return c[depth];
+    }
+
     @Override
     public final int a() {
         return this.d;
@@ -141,8 +157,10 @@
     @Override
     protected final boolean k() {
         // The node counts as balanced when its length reaches the minimum for its depth; for
-        // example, depth 3 needs at least c[3]=5 bytes. aq splits any node that fails this test.
-        return this.d >= c[this.h];
+        // example, depth 3 needs at least c[3]=5 bytes. A depth past the end of c needs
+        // Integer.MAX_VALUE bytes, so such a node fails unless it is exactly that long. aq splits
+        // any node that fails this test.
+        return this.d >= minimumLength(this.h);
     }
 
     @Override
